When the server rejects an analytics post and reading its error body fails, the client reports status 400 instead of the status the server sent. The real code, such as 500 or 503, is lost. The response is also closed only on the normal path, so it is left open if the body read fails or the listener throws. The listener should always get the server's status once a response has arrived.

The sender runs the call synchronously. For any status other than 204 it builds an error map holding that status and then reads the response body, only to log it. `responseBody.string()` can throw an `IOException`, for example when the stream ends early or the connection resets partway through the body. Unless it is a `SocketException` or `SocketTimeoutException`, which the earlier catch clauses map to 0 or 408, that exception leaves the inner block and lands in the generic `catch (IOException e)`. That handler reports `status_code` 400 with the exception message. At that point the server has already answered, and the status it sent is discarded. A server-side 503 then looks like a malformed request from the client. Listeners probably decide from this code whether to retry, so this misleads them.

Take a concrete case. The server answers 503 and the body stream breaks with "unexpected end of stream". Today `onError` receives `status_code` 400 and `error` "unexpected end of stream". After the fix it receives `status_code` 503 and no `error` entry, which matches how every other server rejection is reported. The log line notes that the body could not be read. A 204, or a 500 whose body reads cleanly, gives the same result as today.

The same block also closes the body with `response.body().close()` only after the listener returns. If the body read throws, or the listener itself throws, the response is never closed. If the body is null, that line throws a NullPointerException after the listener has already been called. I will wrap the status handling in its own try with a finally that closes the body when one is present. That way the response is released on every path, and a missing body cannot throw after the callback. I prefer this to calling `response.close()`, because on a bodyless response some OkHttp versions throw from that method.

I could instead widen the outer catch to inspect whether a response exists. That would mix up two different situations: the request failing, and a response arriving whose body cannot be read. Catching the read failure right where the body is read keeps the outer handlers for their real purpose. In that path the 0, 408 and 400 codes remain local labels for call failures, and they no longer stand in for a status the server actually sent. The method still returns after handling a response, and the outer catch clauses keep their current mappings.

Two comments have to follow the new behaviour. The class header says other I/O errors become 400, and the comment on the last catch says any other I/O failure is reported as 400. Both should make clear that this covers failures of the call, not a failed read of a rejected response's body. A test should use a mock server that returns 503 and cuts the body short, then assert that `onError` gets 503 and is called exactly once. A second test should return a 500 with a readable body and check that nothing changes. A third should check that a 204 still calls `onResponse(204)`.

@@ -4,7 +4,8 @@
  * builds the endpoint from the config's base URL. It then hands off to the private sender, which
  * builds an OkHttp client with the HMAC interceptor, runs the call synchronously on the caller's
  * thread and maps the result to the listener. Only a 204 counts as success. Network failures
- * become status 0, timeouts 408, and other I/O errors 400.
+ * become status 0, timeouts 408, and other I/O errors of the call 400. Once a response has
+ * arrived its own status is reported, even if its body cannot be read.
  */
 package com.k.basemanager.OkHttp.Client;
 
@@ -64,26 +65,38 @@
 
         try {
             Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-            int status_code = response.code();
-            // Only 204 No Content is success, so a 200 with a body still goes to onError with
-            // status_code 200.
-            if (status_code == 204) {
-                listener.onResponse(status_code);
-            } else {
-                HashMap<String, Object> error = new HashMap<>();
-                error.put("status_code", status_code);
-                
+            try {
+                int status_code = response.code();
+                // Only 204 No Content is success, so a 200 with a body still goes to onError with
+                // status_code 200.
+                if (status_code == 204) {
+                    listener.onResponse(status_code);
+                } else {
+                    HashMap<String, Object> error = new HashMap<>();
+                    error.put("status_code", status_code);
+
+                    // The body is read only for logging; the map passed to onError carries status_code
+                    // and no "error" entry. A failed read must not replace the server's status with
+                    // the 400 used for failed calls.
+                    String responseBodyString;
+                    try {
+                        ResponseBody responseBody = response.body();
+                        responseBodyString = responseBody != null ? responseBody.string() : "Empty Body";
+                    } catch (IOException e) {
+                        responseBodyString = "Unreadable Body: " + e.getMessage();
+                    }
+
+                    mLogger.e(responseBodyString);
+                    mLogger.e("request was" + " " + uri.toString() +  "  " + json.toString());
+
+                    listener.onError(error);
+                }
+            } finally {
                 ResponseBody responseBody = response.body();
-                // The body is read only for logging; the map passed to onError carries status_code
-                // and no "error" entry.
-                String responseBodyString = responseBody != null ? responseBody.string() : "Empty Body";
-
-                mLogger.e(responseBodyString);
-                mLogger.e("request was" + " " + uri.toString() +  "  " + json.toString());
-
-                listener.onError(error);
+                if (responseBody != null) {
+                    responseBody.close();
+                }
             }
-            response.body().close();
             return;
         } catch (UnknownHostException | SocketException e) { //No Internet
             HashMap<String, Object> error = new HashMap<>();
@@ -102,7 +115,7 @@
             return;
         } catch (IOException e) {
             HashMap<String, Object> error = new HashMap<>();
-            // Any other I/O failure is reported as 400.
+            // Any other I/O failure of the call is reported as 400.
             error.put("status_code", 400);
             error.put("error", Optional.ofNullable(e.getMessage()).orElse("IOException: request problem"));
             listener.onError(error);
